When two ContextMenuColors instances are compared and differ, equals only says false. A test or check that compares a menu's colours against the expected set cannot tell which of the five colours is wrong or what the two values were. We want a way to get a readable message that names the first colour that differs and shows both values, or nothing when the colours match.

Today equals walks the five colours in declaration order: backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor. It compares each pair through s_2.c and returns false at the first pair that does not match. That is fine for equality, but the field that failed is lost. A failed assertion on a context menu's colours only reports that the two objects are unequal. The reader then has to diff two toString outputs of five long colours by eye to find the one that matters.

The class is the one place that knows its own fields and the comparison they use, so it should produce the explanation. I add a public method, describeMismatch, that takes another ContextMenuColors. It checks the same pairs in the same order with the same s_2.c calls as equals. It returns null when all five match. Otherwise it returns a message naming the first differing field with both values. The values are rendered through s_2.i, the same call toString already uses for the last colour. I considered changing equals to delegate to this method, but that would allocate strings on every comparison that finds a difference. I also considered throwing instead of returning, but callers such as test assertions want to decide how to fail themselves. So equals stays exactly as it is, and the new method mirrors it.

Edge cases. A null argument gets its own message rather than a NullPointerException, since the point is a clear explanation. The message is built by a small private helper, so the five branches stay uniform and the field names match the labels toString prints. Returning null for a match means a non-null result should line up with equals returning false. That holds because both methods use the same s_2.c call on the same fields. Only the first difference is reported, matching the early return in equals. The header comment at the top of the class describes what the class offers, so it gains one sentence about the new method. Nothing else changes: equals, hashCode and toString keep their output. The renderItems and lambda callers that pass or cast instances are untouched.

Take two instances built with identical arguments except iconColor. Today, equals returns false and that is all. With the new method, calling describeMismatch on one with the other returns "ContextMenuColors.iconColor differs: " followed by the s_2.i rendering of the first value, " vs ", and the rendering of the second. For two instances built from the same five values, equals returns true and describeMismatch returns null. If backgroundColor and disabledIconColor both differ, the message names backgroundColor only.

A test should pin down four cases. describeMismatch must return null exactly when equals returns true. The field named must be the first differing one in declaration order. A null argument must yield the null message. Each of the five field names must appear for a pair differing only in that field.

@@ -2,7 +2,8 @@
  * Holds five long colour values for a context menu, covering the background, text, icon, and
  * disabled text and icon. equals compares them pair by pair through s_2.c. hashCode folds them in
  * declaration order with a multiplier of 31 using ComposeRestartHelper.combineHash. toString
- * labels each field.
+ * labels each field. describeMismatch explains an inequality by naming the first colour that
+ * differs, in the same order equals checks them, together with both values.
  */
 package app.notification;
 
@@ -58,6 +59,36 @@
         return true;
     }
 
+    /**
+     * Returns null when every colour matches other through s_2.c, otherwise a message naming the
+     * first colour that differs and both values, checked in the same order as equals.
+     */
+    public final String describeMismatch(ContextMenuColors other) {
+        if (other == null) {
+            return "ContextMenuColors expected but was null";
+        }
+        if (!s_2.c(this.backgroundColor, other.backgroundColor)) {
+            return mismatch("backgroundColor", this.backgroundColor, other.backgroundColor);
+        }
+        if (!s_2.c(this.textColor, other.textColor)) {
+            return mismatch("textColor", this.textColor, other.textColor);
+        }
+        if (!s_2.c(this.iconColor, other.iconColor)) {
+            return mismatch("iconColor", this.iconColor, other.iconColor);
+        }
+        if (!s_2.c(this.disabledTextColor, other.disabledTextColor)) {
+            return mismatch("disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        }
+        if (!s_2.c(this.disabledIconColor, other.disabledIconColor)) {
+            return mismatch("disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        }
+        return null;
+    }
+
+    private static String mismatch(String field, long expected, long actual) {
+        return "ContextMenuColors." + field + " differs: " + s_2.i(expected) + " vs " + s_2.i(actual);
+    }
+
     @Override
     public final int hashCode() {
         int seed = s_2.l;
